Startup registration of the TLV message and bean classes is fragile. The fixed list in initialTlvStore is a long run of separate registration calls, and the first class that fails to register aborts the method. Every class listed after it silently stays unregistered, and the exception that escapes does not say which class was at fault. Rework the registration so that one bad class no longer costs all the classes after it. Every listed class should still be attempted, in the same order. Afterwards a single failure should name every class that could not be registered and keep the original error as its cause.

Today initialTlvStore is a flat sequence of castTlvStore.addTypeMetaCache calls, one per message or bean class, grouped by blank lines and short comments. The opening comment of the method states the consequence plainly. If any call throws, the method stops and every class listed after it stays unregistered. The method declares throws Exception, so whatever addTypeMetaCache raises goes straight out to the caller. Startup calls it as TlvUtil.initialTlvStore((DefaultTlvStore) tlvStore). That caller gets an exception whose message comes from inside the store and which probably does not name the class being registered.

This matters because encoding and decoding both rely on the store being filled. encodeTlvSignalBody looks up field metadata by the signal's runtime class, and decodeTlvSignal hands the store to the codec. A single broken class near the top of the list, say UserInfo, would leave the login, search, media, ranking and gift messages all unknown to the codec. The real fault sits in one class, but it shows up as unrelated codec failures elsewhere. Finding the culprit then means stepping through the list by hand.

I want two things. First, every listed class is attempted regardless of earlier failures. Second, any failures are reported together, with each failed class named. The cleanest way to get both without repeating a try/catch ninety-two times is to turn the list into data. I will build a local Class<?>[] named tlvTypes holding exactly the same classes in exactly the same order. Then one loop calls addTypeMetaCache on each entry inside a try/catch. The per-line Chinese comments move with their entries, so the list stays as readable as before. The existing explanatory comments between groups mostly stay where they are. They talk about classes being registered alone, in pairs, or response before request, and that remains true of the array order.

I considered a few alternatives. Wrapping every existing call in its own try/catch would keep the shape, but it would triple the method's length and make adding a class error-prone. Stopping at the first failure and only wrapping the exception with the class name fixes the diagnosis but not the collateral damage, since the remaining classes would still be skipped. Package scanning would remove the list entirely. But the method's own javadoc says the hand list exists precisely to avoid scanning all packages and to speed up TLV initialisation, so that is not on the table. Moving the array into a static final field would also work. Keeping it local to initialTlvStore keeps the list next to the code that consumes it, and it leaves the class's static state unchanged, which the header comment describes as having no mutable state.

The loop records failures as it goes. It keeps the first exception it catches as firstFailure and appends each failing class's getName() to a StringBuilder, separated by ", ". After the loop, if firstFailure is non-null, it throws a new Exception with the message "Tlv type registration failed for: " followed by the collected names, with firstFailure as the cause. The method still declares throws Exception, so the caller compiles unchanged. Its existing handling still sees an Exception on any failure and nothing when everything registers.

One difference a caller could notice is the identity of the thrown exception. Before, it was whatever addTypeMetaCache threw. Now it is a plain Exception wrapping the first such throwable as its cause. A caller catching a narrower exception type from the store would have to look at getCause(). The startup call probably just catches Exception, but that should be checked. The other difference is intended: when an exception does escape, the store now holds every class that could be registered, not only those listed before the failure.

Take an example where addTypeMetaCache throws for QueryRankingFindReq. Under the present lines, the exception from the store propagates unchanged. QueryRankingFindResp, the ranking-find list pair, the theme, message, version, advertising, bean, theme list, flow switch, gift record and goods classes are then never registered. Under the new lines, all of those are still registered. The caller receives "Tlv type registration failed for: com.fenberix.changke.net.protocol.home.QueryRankingFindReq", with the store's original exception as the cause.

A second example has failures for both Tag and ThemeInfo. Today the run stops at Tag, so ThemeInfo is never attempted and nobody learns it is also broken. With the loop, both are attempted and the message becomes "Tlv type registration failed for: com.fenberix.changke.net.protocol.bean.Tag, com.fenberix.changke.net.protocol.bean.ThemeInfo". The cause is the exception raised for Tag, because it came first in list order.

I only catch Exception. An Error such as a linkage failure while loading one of these classes still propagates immediately, exactly as it does now. That seems right, because an Error usually means the runtime itself is in trouble rather than one class's metadata being odd. catch (Exception e) compiles whether or not addTypeMetaCache declares checked exceptions, since RuntimeException is included.

The array type is Class<?> because the list mixes TlvSignal message classes with beans like UserInfo, Tag, Recommend and RankingData. Those beans are probably not signals. addTypeMetaCache already accepts both kinds today, so it probably takes a Class<?> or a raw Class. Either way, a Class<?> argument fits, which still has to be confirmed against DefaultTlvStore.

Order is preserved entry for entry, including the MediaPlayResp-before-MediaPlayReq quirk. If the store resolves nested bean types while registering a message, the sequence it sees is identical to today's. The two comments that would otherwise become false need rewording. These are the opening remark about stopping at the first failure, and the closing remark about each new class needing "its own line in this method", which becomes its own entry in the array. buildHeader, the encode/decode delegates, the annotation readers and initialTlvStore2 are untouched.

A test should wrap DefaultTlvStore, probably by subclassing it and overriding addTypeMetaCache to throw for a chosen set of classes while recording the rest. It should then check four things. The classes after a failing one are still passed to the store, in list order. The thrown exception's message names every failing class. Its cause is the first failure. When nothing fails, no exception is thrown and every listed class reaches the store exactly once.

@@ -216,169 +216,193 @@
 	 */
 	public static void initialTlvStore(DefaultTlvStore castTlvStore) throws Exception{
 		
-		// Each call adds one class to the store's type metadata cache; if any call throws, the
-		// method stops and every class listed after it stays unregistered.
-		castTlvStore.addTypeMetaCache(HeartBeatReq.class);        //心跳请求
-		castTlvStore.addTypeMetaCache(HeartBeatResp.class);       //心跳返回
+		// Classes are registered in the order listed. Every entry is attempted even when an earlier
+		// one fails, and the failures are reported together once the whole list has been tried.
+		Class<?>[] tlvTypes = {
+		HeartBeatReq.class,        //心跳请求
+		HeartBeatResp.class,       //心跳返回
 		
 		// Registered alone rather than as a request/response pair, like the other single classes
 		// further down.
-		castTlvStore.addTypeMetaCache(UserInfo.class);    //用户信息
-		
-		castTlvStore.addTypeMetaCache(UserRgisterReq.class);            //新用户注册
-		castTlvStore.addTypeMetaCache(UserRgisterResp.class);            //新用户注册返回
-		
-		castTlvStore.addTypeMetaCache(SmsCodeReq.class);            //获取验证码
-		castTlvStore.addTypeMetaCache(SmsCodeResp.class);            //获取验证码返回
-		
-		castTlvStore.addTypeMetaCache(UserLoginReq.class);            //登录请求
-		castTlvStore.addTypeMetaCache(UserLoginResp.class);            //登录返回
-		
-		castTlvStore.addTypeMetaCache(ThirdLoginReq.class);            //第三方登录请求
-		castTlvStore.addTypeMetaCache(ThirdLoginResp.class);            //第三方登录返回
-		
-		castTlvStore.addTypeMetaCache(VisitorLoginReq.class);            //游客登录请求
-		castTlvStore.addTypeMetaCache(VisitorLoginResp.class);            //游客登录返回
-		
-		castTlvStore.addTypeMetaCache(UserRecommendReq.class);            //推介奖励请求
-		castTlvStore.addTypeMetaCache(UserRecommendResp.class);            //推介奖励返回
+		UserInfo.class,    //用户信息
+		
+		UserRgisterReq.class,            //新用户注册
+		UserRgisterResp.class,            //新用户注册返回
+		
+		SmsCodeReq.class,            //获取验证码
+		SmsCodeResp.class,            //获取验证码返回
+		
+		UserLoginReq.class,            //登录请求
+		UserLoginResp.class,            //登录返回
+		
+		ThirdLoginReq.class,            //第三方登录请求
+		ThirdLoginResp.class,            //第三方登录返回
+		
+		VisitorLoginReq.class,            //游客登录请求
+		VisitorLoginResp.class,            //游客登录返回
+		
+		UserRecommendReq.class,            //推介奖励请求
+		UserRecommendResp.class,            //推介奖励返回
 		
 		// Another single class registered between the pairs.
-		castTlvStore.addTypeMetaCache(Recommend.class);            //推介用户
-		
-		castTlvStore.addTypeMetaCache(UserLogoutReq.class);            //注销请求
-		castTlvStore.addTypeMetaCache(UserLogoutResp.class);            //注销返回
-		
-		castTlvStore.addTypeMetaCache(QueryTagReq.class);            //查询标签请求
-		castTlvStore.addTypeMetaCache(QueryTagResp.class);            //查询标签返回
-		
-		castTlvStore.addTypeMetaCache(SearchReq.class);            //搜索请求
-		castTlvStore.addTypeMetaCache(SearchResp.class);            //搜索返回
-		
-		castTlvStore.addTypeMetaCache(SearchTextLikeReq.class);            //手动输入搜索请求
-		castTlvStore.addTypeMetaCache(SearchTextLikeResp.class);            //手动输入搜索返回
+		Recommend.class,            //推介用户
+		
+		UserLogoutReq.class,            //注销请求
+		UserLogoutResp.class,            //注销返回
+		
+		QueryTagReq.class,            //查询标签请求
+		QueryTagResp.class,            //查询标签返回
+		
+		SearchReq.class,            //搜索请求
+		SearchResp.class,            //搜索返回
+		
+		SearchTextLikeReq.class,            //手动输入搜索请求
+		SearchTextLikeResp.class,            //手动输入搜索返回
 		
 		// Tag is added on its own, not paired with a request or response.
-		castTlvStore.addTypeMetaCache(Tag.class);	//标签实体类
-		
-		castTlvStore.addTypeMetaCache(FocusUsersReq.class);            //关注用户列表请求
-		castTlvStore.addTypeMetaCache(FocusUsersResp.class);            //关注用户列表返回
-		
-		castTlvStore.addTypeMetaCache(GetUserInfoReq.class);            //获取用户信息请求
-		castTlvStore.addTypeMetaCache(GetUserInfoResp.class);            //获取用户信息返回
-		
-		castTlvStore.addTypeMetaCache(SetUserInfoReq.class);            //设置用户信息请求
-		castTlvStore.addTypeMetaCache(SetUserInfoResp.class);            //设置用户信息返回
-		
-		castTlvStore.addTypeMetaCache(ReportUserReq.class);            //举报用户请求
+		Tag.class,	//标签实体类
+		
+		FocusUsersReq.class,            //关注用户列表请求
+		FocusUsersResp.class,            //关注用户列表返回
+		
+		GetUserInfoReq.class,            //获取用户信息请求
+		GetUserInfoResp.class,            //获取用户信息返回
+		
+		SetUserInfoReq.class,            //设置用户信息请求
+		SetUserInfoResp.class,            //设置用户信息返回
+		
+		ReportUserReq.class,            //举报用户请求
 		// The response class of the report-user pair; registered directly after its request like
 		// most pairs here.
-		castTlvStore.addTypeMetaCache(ReportUserResp.class);
-		
-		castTlvStore.addTypeMetaCache(ReleaseMediaReq.class);			//发布晒歌请求 
-		castTlvStore.addTypeMetaCache(ReleaseMediaResp.class);  		//发布晒歌返回 
-		
-		castTlvStore.addTypeMetaCache(OpinionReq.class);             //意见反馈请求
-		castTlvStore.addTypeMetaCache(OpinionResp.class);
-		
-		castTlvStore.addTypeMetaCache(QueryMediaInfoReq.class);   //查询晒歌用户信息
-		castTlvStore.addTypeMetaCache(QueryMediaInfoResp.class);
+		ReportUserResp.class,
+		
+		ReleaseMediaReq.class,			//发布晒歌请求 
+		ReleaseMediaResp.class,  		//发布晒歌返回 
+		
+		OpinionReq.class,             //意见反馈请求
+		OpinionResp.class,
+		
+		QueryMediaInfoReq.class,   //查询晒歌用户信息
+		QueryMediaInfoResp.class,
 		
 		// In this pair the response is registered before the request; the other pairs list the
 		// request first.
-		castTlvStore.addTypeMetaCache(MediaPlayResp.class);  //多媒体播放返回
-		castTlvStore.addTypeMetaCache(MediaPlayReq.class);
-		
-		castTlvStore.addTypeMetaCache(QueryCommentReq.class);   //查询评论请求
-		castTlvStore.addTypeMetaCache(QueryCommentResp.class);  //查询评论返回
-		
-		castTlvStore.addTypeMetaCache(UpMediaLikeReq.class);	//多媒体点赞请求
-		castTlvStore.addTypeMetaCache(UpMediaLikeResp.class);	//多媒体点赞返回
-		
-		castTlvStore.addTypeMetaCache(MediaTransmitReq.class);	//多媒体转发请求
-		castTlvStore.addTypeMetaCache(MediaTransmitResp.class);	//多媒体转发返回
-		
-		castTlvStore.addTypeMetaCache(MediaInformReq.class);	//举报多媒体信息
-		castTlvStore.addTypeMetaCache(MediaInformResp.class);	//举报多媒体信息
-		
-		castTlvStore.addTypeMetaCache(ConcernReq.class);	//关注用户
-		castTlvStore.addTypeMetaCache(ConcernResp.class);	//关注用户
-		
-		castTlvStore.addTypeMetaCache(SetCommentReq.class); //设置评论请求
-		castTlvStore.addTypeMetaCache(SetCommentResp.class);//设置评论返回
-		
-		castTlvStore.addTypeMetaCache(UpCommentLikeReq.class); //点赞评论请求
-		castTlvStore.addTypeMetaCache(UpCommentLikeResp.class); //点赞评论返回
-		
-		castTlvStore.addTypeMetaCache(DelMediaReq.class); //删除多媒体请求
-		castTlvStore.addTypeMetaCache(DelMediaResp.class); //删除多媒体返回
-		
-		castTlvStore.addTypeMetaCache(QueryRankingReq.class); //查询排行榜请求
-		castTlvStore.addTypeMetaCache(QueryRankingResp.class); //查询排行榜返回
+		MediaPlayResp.class,  //多媒体播放返回
+		MediaPlayReq.class,
+		
+		QueryCommentReq.class,   //查询评论请求
+		QueryCommentResp.class,  //查询评论返回
+		
+		UpMediaLikeReq.class,	//多媒体点赞请求
+		UpMediaLikeResp.class,	//多媒体点赞返回
+		
+		MediaTransmitReq.class,	//多媒体转发请求
+		MediaTransmitResp.class,	//多媒体转发返回
+		
+		MediaInformReq.class,	//举报多媒体信息
+		MediaInformResp.class,	//举报多媒体信息
+		
+		ConcernReq.class,	//关注用户
+		ConcernResp.class,	//关注用户
+		
+		SetCommentReq.class, //设置评论请求
+		SetCommentResp.class,//设置评论返回
+		
+		UpCommentLikeReq.class, //点赞评论请求
+		UpCommentLikeResp.class, //点赞评论返回
+		
+		DelMediaReq.class, //删除多媒体请求
+		DelMediaResp.class, //删除多媒体返回
+		
+		QueryRankingReq.class, //查询排行榜请求
+		QueryRankingResp.class, //查询排行榜返回
 		
 		// RankingData is registered alone, between the ranking query pair and the media list pair.
-		castTlvStore.addTypeMetaCache(RankingData.class); //排行榜数据
-		
-		castTlvStore.addTypeMetaCache(MediaListReq.class); //查询多媒体资源列表请求
-		castTlvStore.addTypeMetaCache(MediaListResp.class); //查询多媒体资源列表返回
+		RankingData.class, //排行榜数据
+		
+		MediaListReq.class, //查询多媒体资源列表请求
+		MediaListResp.class, //查询多媒体资源列表返回
 		
 		// Ranking-find request and response; paired with the list variant registered just below.
-		castTlvStore.addTypeMetaCache(QueryRankingFindReq.class);
-		castTlvStore.addTypeMetaCache(QueryRankingFindResp.class);
-		
-		castTlvStore.addTypeMetaCache(QueryRankingFindListReq.class);
-		castTlvStore.addTypeMetaCache(QueryRankingFindListResp.class);
-		
-		castTlvStore.addTypeMetaCache(QueryThemeReq.class);        //查询专题列表请求
-		castTlvStore.addTypeMetaCache(QueryThemeResp.class);        //查询专题列表返回
-		
-		castTlvStore.addTypeMetaCache(InteractionMsgReq.class);        //获取互动消息请求
-		castTlvStore.addTypeMetaCache(InteractionMsgResp.class);        //获取互动消息返回
-		
-		castTlvStore.addTypeMetaCache(MySystemMsgReq.class);        //获取系统消息请求
-		castTlvStore.addTypeMetaCache(MySystemMsgResp.class);        //获取系统消息返回
-		
-		castTlvStore.addTypeMetaCache(QueryVersionReq.class);        //查询版本请求
-		castTlvStore.addTypeMetaCache(QueryVersionResp.class);        //查询版本返回
+		QueryRankingFindReq.class,
+		QueryRankingFindResp.class,
+		
+		QueryRankingFindListReq.class,
+		QueryRankingFindListResp.class,
+		
+		QueryThemeReq.class,        //查询专题列表请求
+		QueryThemeResp.class,        //查询专题列表返回
+		
+		InteractionMsgReq.class,        //获取互动消息请求
+		InteractionMsgResp.class,        //获取互动消息返回
+		
+		MySystemMsgReq.class,        //获取系统消息请求
+		MySystemMsgResp.class,        //获取系统消息返回
+		
+		QueryVersionReq.class,        //查询版本请求
+		QueryVersionResp.class,        //查询版本返回
 		
 		// Registered with no matching request class, unlike the pairs around it.
-		castTlvStore.addTypeMetaCache(PushUserInfoResp.class);        //推送用户信息
-		
-		castTlvStore.addTypeMetaCache(QueryAdvertisingReq.class);        //获取闪屏广告请求
+		PushUserInfoResp.class,        //推送用户信息
+		
+		QueryAdvertisingReq.class,        //获取闪屏广告请求
 		// The advertising response class name is used exactly as declared in its package.
-		castTlvStore.addTypeMetaCache(QueryAdvertisingResq.class);        //获取闪屏广告返回
+		QueryAdvertisingResq.class,        //获取闪屏广告返回
 		
 		// Single classes from the bean package follow: ThemeFind, Comment, EssenceComment,
 		// RankIngFindInfo and ThemeInfo are each added on their own.
-		castTlvStore.addTypeMetaCache(ThemeFind.class);        //专题实体类
-		
-		castTlvStore.addTypeMetaCache(Comment.class);        //评论实体类
-		castTlvStore.addTypeMetaCache(EssenceComment.class);        //精华评论实体类
+		ThemeFind.class,        //专题实体类
+		
+		Comment.class,        //评论实体类
+		EssenceComment.class,        //精华评论实体类
 		
 		// RankIngFindInfo is registered under its declared name with no companion request or
 		// response.
-		castTlvStore.addTypeMetaCache(RankIngFindInfo.class);
-		
-		castTlvStore.addTypeMetaCache(ThemeInfo.class);        //主题信息实体类
+		RankIngFindInfo.class,
+		
+		ThemeInfo.class,        //主题信息实体类
 		
 		// Theme-based media list pair; its request and response are registered together.
-		castTlvStore.addTypeMetaCache(MediaThemeListReq.class);        //根据主题查询多媒体列表请求
-		castTlvStore.addTypeMetaCache(MediaThemeListResp.class);        //根据主题查询多媒体列表返回
-		
-		castTlvStore.addTypeMetaCache(QueryThemeInfoReq.class);        //根据主题ID查询主题信息请求
-		castTlvStore.addTypeMetaCache(QueryThemeInfoResp.class);        //根据主题ID查询主题信息返回
-		
-		castTlvStore.addTypeMetaCache(QueryFlowSwitchReq.class);        //查询免流量开关请求
-		castTlvStore.addTypeMetaCache(QueryFlowSwitchResp.class);        //查询免流量开关返回
+		MediaThemeListReq.class,        //根据主题查询多媒体列表请求
+		MediaThemeListResp.class,        //根据主题查询多媒体列表返回
+		
+		QueryThemeInfoReq.class,        //根据主题ID查询主题信息请求
+		QueryThemeInfoResp.class,        //根据主题ID查询主题信息返回
+		
+		QueryFlowSwitchReq.class,        //查询免流量开关请求
+		QueryFlowSwitchResp.class,        //查询免流量开关返回
 		
 		// Gift record query pair from the gift package.
-		castTlvStore.addTypeMetaCache(QueryRecordReq.class); //查询礼物消息记录接口请求
-		castTlvStore.addTypeMetaCache(QueryRecordResp.class); //查询礼物消息记录接口返回
-		
-		// Last registration in the list; a new message or bean class must get its own line in this
-		// method, since nothing here discovers classes automatically.
-		castTlvStore.addTypeMetaCache(QueryGoodsInfoReq.class); //查询商品接口请求
-		castTlvStore.addTypeMetaCache(QueryGoodsInfoResp.class); //查询商品接口返回
+		QueryRecordReq.class, //查询礼物消息记录接口请求
+		QueryRecordResp.class, //查询礼物消息记录接口返回
+		
+		// Last entries in the list; a new message or bean class must get its own entry in this
+		// array, since nothing here discovers classes automatically.
+		QueryGoodsInfoReq.class, //查询商品接口请求
+		QueryGoodsInfoResp.class //查询商品接口返回
+		};
+		
+		// A failure for one class is remembered and the loop moves on, so the classes listed after
+		// it are still registered.
+		StringBuilder failedTypes = new StringBuilder();
+		Exception firstFailure = null;
+		for (Class<?> tlvType : tlvTypes) {
+			try {
+				castTlvStore.addTypeMetaCache(tlvType);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failedTypes.append(", ");
+				}
+				failedTypes.append(tlvType.getName());
+			}
+		}
+		
+		// Every failed class is named in one exception; its cause is the first failure met.
+		if (firstFailure != null) {
+			throw new Exception("Tlv type registration failed for: " + failedTypes, firstFailure);
+		}
 		
 	}
 
